Posting a notification in this class is written out twice. `showNotification` and `updateNotification` each repeat the same steps: cancel everything the app has posted, look up the system manager, post under the request code, and log a detailed-only entry if the manager is missing. Keeping two copies in step is error-prone. I want one shared path, with the same log texts, labels and error handling as today.

Once the permission check passes, the request-code overload of `showNotification` and `updateNotification` do the same work. Each calls `cancelNotification` with its own label ("showNotification" or "updateNotification"). Each then fetches `NotificationManager` through `getSystemService` and calls `notify(requestCode, notification)`. If the manager is null, each writes a detailed-only `HMLogger.addLog` entry with the message "notificationManager is null". The differences are small:
- the tag (the caller's `tag` versus the class `TAG`);
- the method label (`from + " showNotification"` versus "updateNotification");
- `updateNotification` builds its notification with the new text rather than receiving one.

Everything else is duplicated. Any future change to the "replace everything with this one" behaviour would have to be made twice.

I will pull the shared tail into one private helper. It takes the context, the tag, the method label for the null-manager log, the label passed to `cancelNotification`, the request code, and the notification. The permission check, the "Notification permission is not allowed" logging and each method's catch block stay in the callers:
- `showNotification` logs failures with `addLogError` under "clearNotification";
- `updateNotification` logs straight to `HMLogger.log.error`.

So the helper lets exceptions propagate instead of catching them itself.

I considered making `updateNotification` call `showNotification` instead, but that changes observable texts. The cancel label would become "showNotification", the null-manager label would become "updateNotification showNotification", and errors would be logged differently. I also keep the permission check in the callers, not the helper. `updateNotification` must only build its notification once permission is granted, because `getNotification` writes a log entry on every call, even when notifications are off.

One ordering detail moves. `updateNotification` now builds its notification before the helper runs `cancelAll`; today the cancel comes first. The two steps do not depend on each other: building registers a channel and assembles the notification but posts nothing. The posted result and the log texts are therefore the same. The only change is that in a failure case the "getNotification" log line can come before a cancel-related line. I will say this in the comment beside the call so that the comment stays true.

Two examples, identical before and after:
- `showNotification(context, "Scan", "addDeviceName")` when the manager lookup yields null: the cancel is labelled "showNotification", and the detailed-only entry is logged under tag "Scan" with method "addDeviceName showNotification".
- `updateNotification(context, 777777, "Syncing")` with permission granted: all posted notifications are cancelled, and a notification with text "Syncing" on channel "777777" is posted under id 777777.

A test should check, for both methods, that `cancelAll` happens before `notify`, that the id passed to `notify` equals the request code, and that the null-manager log keeps its tag and method label. The existing comment about detailed-only logging moves into the helper next to the log call it describes.

@@ -127,17 +127,7 @@
             if (isNotificationPermissionAllowed(context)) {
                 // Cancelling every posted notification first leaves only the one posted below
                 // visible.
-                cancelNotification(context, "showNotification");
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (notificationManager != null) {
-                    notificationManager.notify(requestCode, notification);
-                } else {
-                    // The missing-manager and missing-permission cases are logged as
-                    // detailed-only, so they appear only while detailed logging is on.
-                    HMLogger.addLog(context, tag, from + " showNotification", "notificationManager is null", null, true, true);
-                }
+                cancelAllAndNotify(context, tag, from + " showNotification", "showNotification", requestCode, notification);
             } else {
                 HMLogger.addLog(context, tag, from + " showNotification", "Notification permission is not allowed", null, true, true);
             }
@@ -151,22 +141,33 @@
     public static void updateNotification(Context context, int requestCode, String txt) {
         try {
             if (isNotificationPermissionAllowed(context)) {
-                // Same cancel-then-post order as showNotification, but the notification is rebuilt
-                // with the new text, and its channel id equals requestCode.
-                cancelNotification(context, "updateNotification");
+                // Same cancel-then-post step as showNotification, but the notification is rebuilt
+                // with the new text, and its channel id equals requestCode. It is built before the
+                // cancel runs; building posts nothing, so what ends up visible is unchanged.
                 Notification notification = getNotification(context, TAG, "updateNotification", requestCode, txt);
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    notificationManager.notify(requestCode, notification);
-                } else {
-                    HMLogger.addLog(context, TAG, "updateNotification", "notificationManager is null", null, true, true);
-                }
+                cancelAllAndNotify(context, TAG, "updateNotification", "updateNotification", requestCode, notification);
             } else {
                 HMLogger.addLog(context, TAG, "updateNotification", "Notification permission is not allowed", null, true, true);
             }
         } catch (Exception e) {
             // Errors here go straight to the api_log logger instead of through addLogError.
             HMLogger.log.error(TAG + " updateNotification - error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Cancels every notification the app has posted, then posts the given one under requestCode.
+     * Exceptions propagate so that each caller keeps its own error logging.
+     */
+    private static void cancelAllAndNotify(Context context, String tag, String method, String cancelFrom, int requestCode, Notification notification) {
+        cancelNotification(context, cancelFrom);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(requestCode, notification);
+        } else {
+            // The missing-manager and missing-permission cases are logged as
+            // detailed-only, so they appear only while detailed logging is on.
+            HMLogger.addLog(context, tag, method, "notificationManager is null", null, true, true);
         }
     }
 
